The provider for exporting a project as a template repeats itself more than its size warrants. The same message key prefix is spelled out in full for each of its four texts, the selection is cast to a project agent in two methods, each with its own comment about the precondition, and the permission check branches only to return the boolean it already has. Please tidy this so that each of these facts is stated once and the methods read directly. Texts, permission results, wizard reuse and the returned description list must all stay as they are.

The class is small, but the same few details turn up in it again and again. Four calls to Messages.getString each carry the literal prefix "ExportProjectAsTemplateWizardProvider." in front of a short key: project_template, description, export_as_template and select_file. The selection is cast to IFrameProjectAgent once in getWizard and once in hasPermissionForSelectedElement, and each cast comes with its own comment explaining what must be true beforehand. None of this is wrong today; it simply makes the distinctive part of each method harder to find.

The prefix is the clearest case. If one of the four literals were mistyped, the compiler would not object, and the mistake would only surface when that text is looked up. The construction of ExportProjectAsFileWizard suffers most, because two full keys and the extension call share one very long line, and what differs between the first two arguments sits at the far end of each literal. I want the prefix in one constant and a small private lookup that takes only the part that varies.

There is a cost to that: someone who searches the sources for a complete key such as the one ending in select_file no longer finds it in this class. I accept this because the prefix stays a single unbroken literal, so a search for it still lands here, and I note the convention in a comment beside the constant. The alternative of four constants, one per full key, would keep the keys searchable but would also keep the repetition I am trying to remove.

For getName, the present code asks for "ExportProjectAsTemplateWizardProvider.project_template" as one literal. With the lookup it passes "project_template", the constant goes in front, and the string that reaches Messages.getString is identical, character for character. The same holds for the other three keys. The dot belongs to the constant, so no caller of the lookup has to remember it. The lookup still runs at the moment each method needs the text, so nothing is resolved earlier than it is now.

For the cast I prefer one private conversion method that states the precondition, rather than a shared check. Adding an instanceof test there would repeat what validForSelectedElement already answers and would raise the question of what to do on failure, which is a behaviour decision and not a simplification. A plain cast keeps today's outcome: a String passed as the selection fails with a ClassCastException before and after, and a null reference still passes through the cast itself.

Order matters slightly in getWizard. At present the wizard is created first if the field is null, and only then is the selection cast as the argument of initialise. I keep the conversion in that same argument position, so an unsuitable selection still fails after creation and not before it. The field, the null test and the rebinding on every call remain, so the second call still returns the same wizard instance, bound to the newer selection.

The permission method negates the result of hasPermission, returns false inside the branch and true after it. Returning the result directly says the same thing. If the checker answers true, the present condition is false, the branch is skipped and the method returns true; the direct return also gives true. If it answers false, both give false. I leave the casts on the null argument and on the operand alone: they probably select a particular overload of hasPermission, and dropping them would need a look at that interface for no real gain.

The description list builds an explicit one-element array merely to give Arrays.asList the right element type. An explicit type argument does that more directly, and the varargs call still creates an IWizardDescription array behind a fixed-size list. I considered Collections.singletonList, but its result rejects set, whereas the current list allows it. That difference is unlikely to matter to anyone, yet a tidy-up has no reason to introduce it, and staying with Arrays also leaves the imports untouched.

No public signature changes, so nothing outside the class has to follow. A useful test would pin down that hasPermissionForSelectedElement returns exactly what a stubbed checker returns, for both true and false, with "exportProjectTemplate", null and the project agent as arguments. It would also check that getWizard gives the same instance for two successive selections, that getWizardDescriptions holds only the provider itself, and that the name and description equal the texts stored under their full keys. The two wizard texts deserve a look as well, since a slip in a short key would compile just as quietly as one in a long key does now.

@@ -23,6 +23,12 @@
 
 public class ExportProjectAsTemplateWizardProvider implements IWizardProvider, IWizardDescription {
 
+    /**
+     * Common start of all message keys of this provider. The methods below name only the part
+     * that follows it.
+     */
+    private static final String MESSAGE_PREFIX = "ExportProjectAsTemplateWizardProvider.";
+
     private ExportProjectAsFileWizard wizard;
 
     public boolean validForSelectedElement(Object selectedElement) {
@@ -38,37 +44,34 @@
     }
 
     public String getName() {
-        return Messages.getString("ExportProjectAsTemplateWizardProvider.project_template");
+        return getMessage("project_template");
     }
 
     public String getDescription() {
-        return Messages.getString("ExportProjectAsTemplateWizardProvider.description");
+        return getMessage("description");
     }
 
     public IWizard getWizard(Object selectedElement) {
         if(wizard == null) {
             // Created lazily once and reused afterwards; the template extension from FramePlugin
             // decides what kind of file the shared export wizard produces.
-            wizard = new ExportProjectAsFileWizard(Messages.getString("ExportProjectAsTemplateWizardProvider.export_as_template"), Messages.getString("ExportProjectAsTemplateWizardProvider.select_file"), FramePlugin.getFileExtensionForTemplate());
+            wizard = new ExportProjectAsFileWizard(
+                    getMessage("export_as_template"),
+                    getMessage("select_file"),
+                    FramePlugin.getFileExtensionForTemplate());
         }
-        // Each call rebinds the reused wizard to the current selection, which must be an
-        // IFrameProjectAgent.
-        wizard.initialise((IFrameProjectAgent) selectedElement);
+        // Each call rebinds the reused wizard to the current selection.
+        wizard.initialise(toProjectAgent(selectedElement));
         return wizard;
     }
 
     public boolean hasPermissionForSelectedElement(Object selectedElement) {
-        // The cast assumes validForSelectedElement has already passed. The project agent supplies
-        // the permission checker and is also the operand being checked.
-        IFrameProjectAgent projectAgent = (IFrameProjectAgent) selectedElement;
+        // The project agent supplies the permission checker and is also the operand being checked.
+        IFrameProjectAgent projectAgent = toProjectAgent(selectedElement);
         
         // The check is made with a null second argument, so the result depends only on the
         // "exportProjectTemplate" operation and this project.
-        if (!projectAgent.getFramePermissionChecker().hasPermission("exportProjectTemplate", (String) null, (IPermissionOperand) projectAgent)) {
-            return false;
-        }
-        
-        return true;
+        return projectAgent.getFramePermissionChecker().hasPermission("exportProjectTemplate", (String) null, (IPermissionOperand) projectAgent);
     }
 
     public String getPermissionError() {
@@ -78,7 +81,22 @@
     }
 
     public List<IWizardDescription> getWizardDescriptions(Object selectedItem) {
-        return Arrays.asList(new IWizardDescription[]{this});
+        return Arrays.<IWizardDescription>asList(this);
+    }
+
+    /**
+     * Looks up a text of this provider. The key is given without MESSAGE_PREFIX.
+     */
+    private static String getMessage(String key) {
+        return Messages.getString(MESSAGE_PREFIX + key);
+    }
+
+    /**
+     * Treats the selection as the project agent it has to be. This is only a cast, so
+     * validForSelectedElement must have accepted the selection before.
+     */
+    private static IFrameProjectAgent toProjectAgent(Object selectedElement) {
+        return (IFrameProjectAgent) selectedElement;
     }
 
 }
